When the Nepse list cannot be loaded, the page stays blank. The presenter's error, progress and failed-access-token callbacks all end in empty methods, so a user cannot tell a failure from a slow connection or an empty list, and has no way to ask again. The page should say that it is loading, say what went wrong, and let the user try again after an ordinary load error. A failed access token should ask for a new login, worded by whether it expired. Rows already displayed must stay there when a later failure arrives.

The screen asks for its data once, at the end of onCreateView, through presenter.getNepseDetail(), and the only answer it acts on is setUpNepseDetail. The callbacks showErrorMsg, showProgress, hideProgress and accessTokenFailed all have empty bodies. The header comment even admits that errors and progress produce no visible output. So whatever the presenter knows about a failure is dropped at the last step, and the user is left looking at an empty list.

A concrete case makes this plain. Suppose the presenter calls showErrorMsg("Error", "No connection"). Today the method receives both strings and returns, and the RecyclerView has no adapter, because only setUpNepseDetail installs one. The page is blank. With the new code the same call puts one row in the list reading "Error", then "No connection" on the next line, then an empty line and "Tap to try again."

The obvious tool for this would be an AlertDialog, but I do not want one here. The fragment is added as a page of a pager by ForexNNepseFragment, and a pager usually builds neighbouring pages before the user reaches them. A dialog raised from here could therefore cover a different tab and talk about a list nobody has opened yet. It would also need dismissing whenever the view goes away.

A dedicated text view in the layout would work too, but it means changing fragment_nepse, and I want to stay within this class. The RecyclerView already occupies the right spot and is empty precisely when there is something to report. A small one-row adapter, StatusAdapter, can fill it with a TextView built in code. The message then belongs to its own page, scrolls away with it, and disappears naturally when the real adapter is installed.

That choice has one prerequisite. A RecyclerView without a layout manager lays out nothing, and at present the layout manager is set only inside setUpNepseDetail, on success. I move that call to onCreateView, ahead of the presenter's construction, so that a status row can be drawn even if the presenter reports something synchronously. The manager is the same vertical LinearLayoutManager as before, so the loaded list is laid out as it is now.

Rows that are already on screen deserve protection. The presenter is given a DaoSession, so it may deliver stored rows first and fail on a refresh afterwards; I would have to check that, but the view should cope either way. Replacing usable rows with an error would be worse than today's silence. When rows are present the failure goes to a long Toast and the list is left alone, and progress is simply not shown.

To know whether rows are present I keep a boolean, hasRows, taken from the list handed to setUpNepseDetail. Asking the adapter for its item count is tempting, but the search box filters that adapter, so a query without matches would probably look like an empty load. Testing whether the adapter field is null fails as well, since the field outlives the view: a recreated page would still hold the old adapter while its new RecyclerView shows nothing. For that reason onCreateView resets the flag.

The order of the progress and error callbacks is the next trap. A presenter may call hideProgress before showErrorMsg or after it, and both orders are reasonable. If hideProgress always cleared the list, the second order would wipe the error the moment it appeared. I therefore track progressShown: showProgress sets it, a failure or a successful load clears it, and hideProgress empties the list only while it is still set.

Take the sequence showProgress("Loading", "Please wait"), showErrorMsg("Error", "No connection"), hideProgress(). At present all three calls do nothing. Under the new code the first shows a row with the two progress strings, the second replaces it with the error and sets progressShown to false, and the third finds the flag false and leaves the error standing. With hideProgress in the middle, the list is emptied briefly and then filled with the same error.

The strings themselves can be missing. I do not know that every caller supplies both a title and a message, and joining them blindly could print the word null. A helper, describe, uses whichever part is present, joins the two with a line break when both are, and falls back to a fixed text when neither is. For a failure the fallback is "Could not load the list."; for progress it is "Loading...".

Trying again is just another call to presenter.getNepseDetail(), the same request onCreateView makes. The tap handler first removes the row, which shows that the tap registered and prevents a second tap from sending the request twice. If the presenter reports progress, that takes the row's place. I assume the presenter accepts repeated calls to this method, which is probably so given its signature but is worth confirming.

accessTokenFailed gets its own wording, because repeating the same request with a rejected token is unlikely to help. When expired is true the row says that the session has expired and asks the user to log in again; otherwise it says that the session could not be confirmed, with the same request. No tap action is offered there. I deliberately do not navigate to a login screen from here, since nothing in this class establishes how that is done.

A reply can also arrive late. If the fragment has been detached, getContext() returns null and the Toast would have nothing to work with, so a failure arriving then is ignored; there is no page left to report on. I do not change how a late success is handled, as that is a separate question. The fallback and session texts are written inline in English, because I cannot assume suitable string resources exist.

Tests should pin down the callback orders above all: an error followed by hideProgress stays visible, and progress followed by hideProgress leaves the list empty. Beyond that, I would check that a failure after a non-empty load keeps the list adapter in place, that tapping an error row requests the data exactly once more, that the token row does not request it at all, and that an error with a null title and a null message shows the fallback text. The public no-argument constructor is untouched, so the pager goes on creating the page as it does now.

@@ -2,18 +2,21 @@
  * Shows the Nepse detail list and lets the user filter it by typing in a search box. During
  * onCreateView it builds the presenter, which registers itself back through setPresenter, and
  * immediately asks it for data. The reply arrives later through setUpNepseDetail, which installs a
- * fresh adapter. Search text changes are forwarded to that adapter's filter once it exists. Most
- * BaseView callbacks are left empty, so errors and progress from the presenter produce no visible
- * output.
+ * fresh adapter. Search text changes are forwarded to that adapter's filter once it exists. Progress
+ * and failures are shown as a single row in the otherwise empty list; once rows are loaded they stay
+ * and a failure is shown as a toast instead.
  */
 package com.nornerix.microbanking.loginDetails.forexNnepse.nepse;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
     RecyclerView recyclerView;
     SearchView searchViewNepse;
      public NepseAdapter adapter;
+    // True once the current view has been given a non-empty list.
+    private boolean hasRows;
+    // True while the list shows a progress row, so hideProgress never removes an error.
+    private boolean progressShown;
 
     public NepseFragment() {
         // Required empty public constructor
@@ -82,6 +89,10 @@
        View view = inflater.inflate(R.layout.fragment_nepse, container, false);
         recyclerView = view.findViewById(R.id.recyclernepse);
         searchViewNepse = view.findViewById(R.id.searchViewNepse);
+        // Needed before the presenter exists, as progress and error rows use the same list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        hasRows = false;
+        progressShown = false;
         // The DaoSession comes from the application object, so the context's application must be a
         // MoboScanApplication or this cast throws.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -103,7 +114,7 @@
 
     @Override
     public void showErrorMsg(String title, String msg) {
-
+        showFailure(title, msg, true);
     }
 
     @Override
@@ -123,20 +134,27 @@
 
     @Override
     public void showProgress(String title, String msg) {
-
+        if (!hasRows) {
+            recyclerView.setAdapter(new StatusAdapter(describe(title, msg, "Loading..."), null));
+            progressShown = true;
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressShown) {
+            recyclerView.setAdapter(null);
+            progressShown = false;
+        }
     }
 
     @Override
     public void setUpNepseDetail(ArrayList<NepseDetail> nepseDetails) {
+        hasRows = nepseDetails != null && !nepseDetails.isEmpty();
+        progressShown = false;
         // Each successful load replaces the adapter, which also drops its cached filter, so a
         // query typed before the reload is not reapplied.
         adapter = new NepseAdapter(getContext(), nepseDetails);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter.addAll(nepseDetails);
         recyclerView.setAdapter(adapter);
     }
@@ -154,7 +172,77 @@
 
     @Override
     public void accessTokenFailed(boolean expired) {
-
+        // The same request would most likely fail again, so no retry is offered.
+        showFailure(expired ? "Your session has expired." : "Your session could not be confirmed.",
+                "Please log in again.", false);
+    }
+
+    private void showFailure(String title, String msg, boolean canRetry) {
+        // A reply may arrive after the fragment is detached; there is no page left to report on.
+        if (getContext() == null) {
+            return;
+        }
+        String text = describe(title, msg, "Could not load the list.");
+        progressShown = false;
+        if (hasRows) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        View.OnClickListener retry = null;
+        if (canRetry) {
+            text = text + "\n\nTap to try again.";
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the row first keeps a second tap from repeating the request.
+                    recyclerView.setAdapter(null);
+                    presenter.getNepseDetail();
+                }
+            };
+        }
+        recyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    private static String describe(String title, String msg, String fallback) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        }
+        return TextUtils.isEmpty(msg) ? title : title + "\n" + msg;
+    }
+
+    /**
+     * Shows one text row in place of the list while there are no rows to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
